When the transfer screen closes, callers learn almost nothing about why. A successful request returns RESULT_OK with the request flag. Every other close goes back with no data at all: cancelling the request dialog, or a matching transfer being accepted, rejected or timing out. A caller cannot tell a user cancel from a transfer that was accepted elsewhere, and never learns which queue or agent was picked. The screen should report, in its result, the reason it closed and the label of the target a request went to. Existing callers must keep working unchanged.

The fragment ends the hosting activity from three places. The first is the success branch of the TransferView callback transferSession(TransferSessionResult). It builds an Intent with TRANSFER_REQUEST_RESULT set to true, sets RESULT_OK and finishes. The second is the cancel branch of the request dialog's callback, which calls requireActivity().finish() and nothing more. The third is handleChatTransfer. It also calls finish() directly when an ACCEPTED, REJECTED or TIMEOUT event arrives for this session's main unique id. Only the first path ever calls setResult, so the other two reach the caller as a plain RESULT_CANCELED with null data.

For the caller that is a real gap. If it does something after the screen closes, such as refreshing the conversation, telling the agent the session has gone, or showing which queue it went to, it has nothing to act on. A user tapping cancel in the dialog looks exactly like the session being accepted by someone else while the list was open. Worse, the caller never gets the target's label. The fragment has already worked it out from queue_name_and_no with the queue's name and qno, or the agent's name and cno, but it only ever hands that label to the dialog.

I want a single way of finishing that always writes a result intent. It should carry a string end reason and, when a request was actually sent, the target label. The reasons map one to one onto the paths that exist. "requested" is the success callback, "cancelled" is the dialog's cancel branch, and "accepted", "rejected" and "timeout" are the three event statuses the handler already treats as terminal. I expose the extra keys and the reason values as public constants beside TRANSFER_REQUEST_RESULT and MAIN_UNIQUE_ID, because the activity's caller has to read them by those names.

Compatibility drives the result codes. Today RESULT_OK means exactly one thing: the request went through and TRANSFER_REQUEST_RESULT is true. A caller that branches on RESULT_OK and then trusts that flag would misbehave if an accepted event suddenly came back as RESULT_OK with the flag false. So the success path keeps RESULT_OK and still sets TRANSFER_REQUEST_RESULT to true. The cancel path and the event paths keep RESULT_CANCELED, which is what they produce today through the activity's default, and they just gain a data intent. A caller that ignores the new extras sees the same code and the same flag as before, and getBooleanExtra on TRANSFER_REQUEST_RESULT still gives false on those paths. It may look odd that an accepted transfer reports RESULT_CANCELED. I accept that in exchange for not changing what RESULT_OK means, and the reason extra makes the distinction explicit.

The target label needs state. The success callback receives only a TransferSessionResult, which says nothing about the target. So when a request is sent I remember the label in a field next to the dialog field. It is set in two places that each mark a real request: the dialog's confirm branch and the direct transferApply branch. It is cleared in two places. One is at the start of each new pick, so a cancelled dialog reports no label. The other is the failure branch of the callback, because a failed request never went anywhere and a later event should not claim it did.

One detail of the lambda matters here. The local name is assigned up to two times, so it is not effectively final and the dialog callback cannot capture it. The constructor call receives name as an ordinary argument, not through the lambda, and that is why it compiles today. I copy it once into a final local after it is computed and use that copy in both sending branches. The queue and agent parameters are never reassigned, so the existing captures stay valid.

The finishing helper builds the intent. It adds TRANSFER_REQUEST_RESULT only when asked to, always adds the reason, and adds the label only when it is not empty according to TextUtils.isEmpty. Then it calls setResult and finish on requireActivity(), the same calls the success branch makes now. I keep the label off the intent when it is missing rather than putting an empty string. That way hasExtra on the caller side means a request really was sent.

In handleChatTransfer, the switch currently shares one body for all three statuses and breaks out on any other status. I turn it into a switch that picks the reason and returns on default. The default case still leaves the screen alone, just as the old default break did. After the switch, the visible dialog is dismissed exactly as before, and then the helper finishes with RESULT_CANCELED and the chosen reason. The early returns for an empty id or another session's id are unchanged, so unrelated transfers still cannot close this screen.

A user cancel gives a concrete example. Today the dialog's callback runs with sure false, finish() is called, and the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED and an intent whose reason is "cancelled". There is no label, because the field was cleared when this pick began and the confirm branch never ran.

A second example is a confirmed request to a queue followed by a successful result. Today: RESULT_OK with TRANSFER_REQUEST_RESULT true. Afterwards: RESULT_OK with TRANSFER_REQUEST_RESULT true, reason "requested", and the label the dialog showed, built from that queue's name and qno. If the matching event is ACCEPTED while the screen is still up, the old code finishes with no data. The new code returns RESULT_CANCELED with reason "accepted" and the label of the last request that did not fail, if there is one.

There is a corner case with overlapping picks. If the user picks a second target while the first request is still in flight, the earlier dialog is dismissed and the label is cleared. If the first request's success then arrives, the result carries "requested" without a label, or with the second label once that one is confirmed. I think that is acceptable, since the label always describes the latest request and never a cancelled one. Leaving with the back key never reaches this fragment's finishing code, so that path is untouched and probably still comes back with null data, which callers already handle.

I considered putting the enum's name() on the intent directly in the handler. That would tie the result format to however the event's status enum happens to be spelled, and a rename there would silently change what callers read. Explicit constants per case keep the format owned by this screen. I also considered reporting outcomes through EventBus instead of the activity result. The activity result is the channel the success path already uses, and the caller already reads it.

The header comment gets a sentence describing the result extras. The dialog comment also notes that cancelling now reports the cancelled reason, so neither comment becomes false.

A test should pin down five cases. Cancelling the dialog yields RESULT_CANCELED, reason "cancelled" and no label. A successful request yields RESULT_OK, TRANSFER_REQUEST_RESULT true, reason "requested" and the expected label. A failed request followed by a matching REJECTED event yields RESULT_CANCELED, reason "rejected" and no label. An event with a foreign id, or with a status outside the three, leaves the activity running with no result set. And the direct path, taken when ChatTransferConfirm has enabled 0, still records the label.

@@ -5,7 +5,8 @@
  * Results come back through the TransferView callbacks sessionQueue and transferSession. Depending
  * on the user's ChatTransferConfirm, a pick either opens a request dialog that collects a memo or
  * applies for the transfer directly. An EventBus subscription closes the screen when the matching
- * transfer is accepted, rejected or times out.
+ * transfer is accepted, rejected or times out. Every close the fragment triggers itself sets an
+ * activity result carrying the end reason and, when a request was sent, the target's label.
  */
 package com.sytenix.clink2.ui.session.view.impl;
 
@@ -49,6 +50,18 @@
 
     public static final String TRANSFER_REQUEST_RESULT = "transfer_request_result";
     public static final String MAIN_UNIQUE_ID = "main_unique_id";
+    /**
+     * Result extra naming why the screen closed, one of the TRANSFER_END_* values. It is set on
+     * every close this fragment triggers itself and absent when the user leaves with back.
+     */
+    public static final String TRANSFER_END_REASON = "transfer_end_reason";
+    /** Result extra with the label of the target the last sent request went to, if any. */
+    public static final String TRANSFER_TARGET_LABEL = "transfer_target_label";
+    public static final String TRANSFER_END_REQUESTED = "requested";
+    public static final String TRANSFER_END_CANCELLED = "cancelled";
+    public static final String TRANSFER_END_ACCEPTED = "accepted";
+    public static final String TRANSFER_END_REJECTED = "rejected";
+    public static final String TRANSFER_END_TIMEOUT = "timeout";
     private TransferSessionAdapter adapter;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
@@ -119,6 +132,8 @@
     }
 
     private TransferSessionRequestDialog dialog;
+    // Label of the target the latest request was sent to; null when no request is outstanding.
+    private String pendingTargetLabel;
 
     /**
      * Queue takes precedence over agent if both are set. The label fills queue_name_and_no with
@@ -136,6 +151,9 @@
         } else if (agent != null) {
             name = getString(R.string.queue_name_and_no, agent.getName(), agent.getCno());
         }
+        // A label is kept only once a request has actually been sent to that target.
+        pendingTargetLabel = null;
+        final String label = name;
         // Without a confirm configuration the request dialog is still shown
         boolean needConfirmed = true;
         boolean isMemoRequest = false;
@@ -151,21 +169,23 @@
         }
         if (needConfirmed) {
             // Confirming sends the memo along with the chosen target. Cancelling finishes the
-            // whole activity rather than returning to the list.
+            // whole activity rather than returning to the list, reporting the cancelled reason.
             dialog = new TransferSessionRequestDialog(mPresenter.mMainUniqueId, name, isMemoRequest, (mainUniqueId, memo, sure) -> {
                 if (sure) {
+                    pendingTargetLabel = label;
                     if (queue != null) {
                         mPresenter.transferSession(queue, memo);
                     } else {
                         mPresenter.transferSession(agent, memo);
                     }
                 } else {
-                    requireActivity().finish();
+                    finishWithOutcome(Activity.RESULT_CANCELED, TRANSFER_END_CANCELLED, false);
                 }
             });
             dialog.show(getChildFragmentManager());
         } else {
             // The direct path calls transferApply, which takes no memo.
+            pendingTargetLabel = label;
             if (queue != null) {
                 mPresenter.transferApply(queue);
             } else {
@@ -194,15 +214,31 @@
     @Override
     public void transferSession(TransferSessionResult result) {
         // On success the activity returns RESULT_OK with TRANSFER_REQUEST_RESULT set to true and
-        // closes. On failure the result's message is toasted and the list stays open.
+        // the requested reason, and closes. On failure the result's message is toasted, the
+        // remembered label is dropped and the list stays open.
         if (result.transferSessionSuccess()) {
-            Intent intent = new Intent();
+            finishWithOutcome(Activity.RESULT_OK, TRANSFER_END_REQUESTED, true);
+        } else {
+            pendingTargetLabel = null;
+            toast(result.getMsg(), true);
+        }
+    }
+
+    /**
+     * Sets the activity result with the end reason, plus the target label when it is not empty,
+     * and finishes. requestSent also sets TRANSFER_REQUEST_RESULT to true.
+     */
+    private void finishWithOutcome(int resultCode, String reason, boolean requestSent) {
+        Intent intent = new Intent();
+        if (requestSent) {
             intent.putExtra(TRANSFER_REQUEST_RESULT, true);
-            requireActivity().setResult(Activity.RESULT_OK, intent);
-            requireActivity().finish();
-        } else {
-            toast(result.getMsg(), true);
-        }
+        }
+        intent.putExtra(TRANSFER_END_REASON, reason);
+        if (!TextUtils.isEmpty(pendingTargetLabel)) {
+            intent.putExtra(TRANSFER_TARGET_LABEL, pendingTargetLabel);
+        }
+        requireActivity().setResult(resultCode, intent);
+        requireActivity().finish();
     }
 
     @Override
@@ -233,18 +269,25 @@
             return;
         }
         // ACCEPTED, REJECTED and TIMEOUT all end the flow the same way: a visible request dialog
-        // is dismissed and the activity finishes. Other statuses leave the screen as it is.
+        // is dismissed and the activity finishes with RESULT_CANCELED and the matching reason.
+        // Other statuses leave the screen as it is.
+        String reason;
         switch (event.getStatus()) {
             case ACCEPTED:
+                reason = TRANSFER_END_ACCEPTED;
+                break;
             case REJECTED:
+                reason = TRANSFER_END_REJECTED;
+                break;
             case TIMEOUT:
-                if (dialog != null && dialog.isVisible()) {
-                    dialog.dismiss();
-                }
-                requireActivity().finish();
+                reason = TRANSFER_END_TIMEOUT;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (dialog != null && dialog.isVisible()) {
+            dialog.dismiss();
+        }
+        finishWithOutcome(Activity.RESULT_CANCELED, reason, false);
     }
 }
